Every block that can host the shared tuff golem statue block entity is spelled out only inside the registration lambda for that type. Any other code that needs the same sixteen colored statue blocks, such as rendering, creative tab filling, tags or tests, has to keep its own parallel copy. Nothing forces those copies to agree when a color is added. The registry should expose that set of statue blocks once, in a form other code can read without forcing the blocks to resolve early. The block entity type must keep accepting exactly the blocks it accepts today.

Today the TUFF_GOLEM supplier builds its BlockEntityType from a Set.<Block>of call that lists sixteen BlockRegistry.TUFF_GOLEM_*.get() lookups, from RED through MAGENTA. The list exists only as the arguments of that call, inside a lambda. Nothing outside the lambda can reach it. The comment above the field already warns that a new color must be added "to this set" or the type will not accept it. That warning only covers this one place. Any other part of the mod that has to treat all statue colors alike needs its own list of the same sixteen holders, and the two lists can drift apart without any error.

What I want is one shared, public list of the statue blocks, with the type's valid-block set derived from it. The list has to hold the registry suppliers, not resolved Block instances. The file header explains that the lookups sit inside the lambdas so they run only when the type is built. A list of resolved blocks in a static field would call get() during class initialization and break that rule. A List<Supplier<? extends Block>> holding BlockRegistry.TUFF_GOLEM_RED and the rest only references the holders. BlockRegistry's fields are probably NeoForge deferred holders, which implement Supplier, so List.of should accept them against that target type. That still has to be checked against how BlockRegistry declares them. Referencing the holders at class initialization may load BlockRegistry a little earlier, but it resolves nothing.

One alternative the code itself suggests is a generic private helper that takes a name, a factory and varargs block suppliers for all three registrations. Campfire and filter each have a single block, though, and gain nothing from it. Only the statue set is worth sharing, so I keep the change to that field. I also considered Set.copyOf over the resolved stream. It would silently fold duplicates together. That changes the documented behavior that Set.of throws when two entries resolve to the same block.

The lambda therefore becomes Set.<Block>of(TUFF_GOLEM_STATUE_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new)). With an explicit Block type argument and a Block[] argument, this calls the array form of Set.of, which still throws IllegalArgumentException on a duplicate. The lookups still happen only when the supplier runs. The list is immutable, because List.of produces an unmodifiable list, so no caller can add or remove a color at runtime and desynchronize it from the registered type.

For a concrete case, take the list as written: sixteen holders, RED first and MAGENTA last. Under the present lines the type is built from sixteen distinct blocks. Under the new lines the stream yields the same sixteen blocks, so the set is identical and the type is valid on exactly the same blocks. Now suppose someone accidentally lists TUFF_GOLEM_RED twice. Today Set.of throws when the type is built. After the change the array also holds RED twice, and Set.of throws the same way at the same moment. A caller that iterates the list gets sixteen suppliers in declaration order. It can call get() on them after block registration and receive the same blocks the type accepts.

Two comments need mending. The field comment must say that new colors go into the shared list rather than "this set". The class header should note that the statue blocks are kept as a list of suppliers, so readers do not assume the list breaks the deferred-lookup rule. java.util.List needs an import. Supplier is already imported. The public fields BE, COPPER_CAMPFIRE, FILTER and TUFF_GOLEM keep their names and types. CopperAgePlus still registers BE on the mod bus, and the block entity constructors and block ticker helpers still call get() on the same suppliers.

A test should pin down that the list has sixteen entries and that they resolve to sixteen distinct blocks. It should also check that every resolved block is accepted by the built TUFF_GOLEM type. Then a future color added to BlockRegistry but forgotten in the list, or listed twice, shows up as a failure rather than as a statue that silently has no block entity.

@@ -3,6 +3,8 @@
  * namespace. Each type pairs a block entity constructor with the set of blocks allowed to host it.
  * The blocks are looked up from BlockRegistry inside the registration lambdas. Those lookups
  * therefore run only when a type is built, so the blocks must already be registered at that point.
+ * The statue blocks are kept as a shared list of suppliers. Holding the suppliers resolves nothing,
+ * so the same rule applies to anyone who calls get() on the list's entries.
  * BE has to be attached to the mod event bus before any of these suppliers can resolve.
  */
 package com.drarivex.copper_age_plus.core;
@@ -11,6 +13,7 @@
 import com.drarivex.copper_age_plus.common.blockentities.FilterBlockEntity;
 import com.drarivex.copper_age_plus.common.blockentities.TuffGolemStatueBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +30,29 @@
     public static final DeferredRegister<BlockEntityType<?>> BE = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "copper_age_plus");
 
     /**
+     * Every block that hosts the shared tuff golem statue type, one per color. Other code can read
+     * this list instead of keeping its own copy. It holds the registry suppliers, not the blocks, so
+     * callers must only call get() on the entries once the blocks are registered. The list is immutable.
+     */
+    public static final List<Supplier<? extends Block>> TUFF_GOLEM_STATUE_BLOCKS = List.of(
+            BlockRegistry.TUFF_GOLEM_RED,
+            BlockRegistry.TUFF_GOLEM_WHITE,
+            BlockRegistry.TUFF_GOLEM_BLACK,
+            BlockRegistry.TUFF_GOLEM_GRAY,
+            BlockRegistry.TUFF_GOLEM_LIGHT_GRAY,
+            BlockRegistry.TUFF_GOLEM_BROWN,
+            BlockRegistry.TUFF_GOLEM_YELLOW,
+            BlockRegistry.TUFF_GOLEM_ORANGE,
+            BlockRegistry.TUFF_GOLEM_GREEN,
+            BlockRegistry.TUFF_GOLEM_LIME,
+            BlockRegistry.TUFF_GOLEM_BLUE,
+            BlockRegistry.TUFF_GOLEM_CYAN,
+            BlockRegistry.TUFF_GOLEM_LIGHT_BLUE,
+            BlockRegistry.TUFF_GOLEM_PINK,
+            BlockRegistry.TUFF_GOLEM_PURPLE,
+            BlockRegistry.TUFF_GOLEM_MAGENTA);
+
+    /**
      * A campfire block entity is valid only on the single copper campfire block. Placing its type
      * on any other block would not match this set.
      */
@@ -40,27 +66,13 @@
 
     /**
      * One type is shared by all sixteen colored statue blocks, so every color uses the same block
-     * entity class and saved data. A new color block must be added to this set, or the type will
-     * not accept it. Set.of throws if two entries resolve to the same block.
+     * entity class and saved data. The valid blocks come from TUFF_GOLEM_STATUE_BLOCKS, so a new
+     * color block must be added to that list, or the type will not accept it. Set.of throws if two
+     * entries resolve to the same block.
      */
     public static final Supplier<BlockEntityType<TuffGolemStatueBlockEntity>> TUFF_GOLEM =
             BE.register("tuff_golem",
                     () -> new BlockEntityType<>(TuffGolemStatueBlockEntity::new, Set.<Block>of(
-                            BlockRegistry.TUFF_GOLEM_RED.get(),
-                            BlockRegistry.TUFF_GOLEM_WHITE.get(),
-                            BlockRegistry.TUFF_GOLEM_BLACK.get(),
-                            BlockRegistry.TUFF_GOLEM_GRAY.get(),
-                            BlockRegistry.TUFF_GOLEM_LIGHT_GRAY.get(),
-                            BlockRegistry.TUFF_GOLEM_BROWN.get(),
-                            BlockRegistry.TUFF_GOLEM_YELLOW.get(),
-                            BlockRegistry.TUFF_GOLEM_ORANGE.get(),
-                            BlockRegistry.TUFF_GOLEM_GREEN.get(),
-                            BlockRegistry.TUFF_GOLEM_LIME.get(),
-                            BlockRegistry.TUFF_GOLEM_BLUE.get(),
-                            BlockRegistry.TUFF_GOLEM_CYAN.get(),
-                            BlockRegistry.TUFF_GOLEM_LIGHT_BLUE.get(),
-                            BlockRegistry.TUFF_GOLEM_PINK.get(),
-                            BlockRegistry.TUFF_GOLEM_PURPLE.get(),
-                            BlockRegistry.TUFF_GOLEM_MAGENTA.get()))
+                            TUFF_GOLEM_STATUE_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new)))
             );
 }
